Reading and skipping handle one child per call, so a container that takes a fixed number of children, such as two, has to write its own counting loop for both passes. Let callers in this package read or skip children of a given kind up to a limit. They should learn how many were taken, and any surplus children should stay on the stack. Existing single-child behaviour must not change.

Today `read` gives back one node with its child popped, or null with the stack left as it was, and `skip` removes at most one child and answers true or false. That suits a container that accepts any number of children: `AbstractMElement` simply loops on `read` until it gets null, and loops on `skip` while the element is not empty. It suits a container with a fixed number of places less well, because the limit and the count must then be kept by hand, once for reading and once for checking.

I want the limit to live beside the single-child calls, as `readUpTo` and `skipUpTo`, each built on its existing counterpart. The content model for each kind therefore stays in one place, and the new methods add no matching rules of their own. I considered giving `read` and `skip` themselves a third parameter, but their results are a single node and a boolean, while a bounded call has to report an amount. Separate names make that difference plain. `readUpTo` returns an array whose length is the count, and `skipUpTo` returns the count directly.

Order matters in the loop condition. The limit has to be tested before the next child is attempted, otherwise one child too many would already be popped when the loop stops. Take a stack holding three children that all fit the kind, and a limit of 2. The present unbounded loop on `read` takes all three. `readUpTo` returns an array of length 2 and `skipUpTo` returns 2, and in both cases the third child is still on top, so the caller can see that there is a surplus. With only one fitting child, the results are an array of length 1 and the number 1, which tells the caller that the element is short.

A short result does not put back what was already taken; it matches what a hand-written loop over `read` or `skip` would leave behind, and the comments should say so. A limit of zero or below takes nothing and gives an empty array or 0. I collect nodes in a list instead of allocating an array of the limit's size, so a very large limit costs nothing extra. Asking for more children than exist means trying a match on an exhausted stack. The existing `read` loop already relies on that being harmless, and `skip` probably behaves the same, but this still has to be checked, since its present caller tests for an empty element first.

Nothing changes for present callers, because `read` and `skip` keep their signatures and bodies. A test should pin down that both methods take the same number of children from equal stacks, with fewer children than the limit, exactly as many, and more. It should also confirm that a child that does not fit stops the run and stays on top, and that a limit of 0 leaves the stack untouched.

@@ -21,6 +21,22 @@
      * Private and empty so the class holds only its static helpers and is never instantiated.
      */
     private UMathML() {
+    }
+
+    /**
+     * Reads children one after another until max of them are built or the next one does not fit.
+     * The length of the result is the number of children taken; it is less than max when the
+     * element is short. Children already taken are not put back, and any past max stay on the
+     * stack.
+     */
+    static IRNode[] readUpTo(RStack stack, int kind, int max) {
+        java.util.List<IRNode> nodes = new java.util.ArrayList<IRNode>();
+        IRNode node;
+        // The limit is tested first, so that no child beyond it is popped.
+        while (nodes.size() < max && (node = read(stack, kind)) != null) {
+            nodes.add(node);
+        }
+        return nodes.toArray(new IRNode[nodes.size()]);
     }
 
     /**
@@ -52,6 +68,20 @@
         default:
             return null;
         }
+    }
+
+    /**
+     * Mirrors readUpTo without building nodes: removes children until max of them are gone or the
+     * next one does not fit, and returns how many were removed. As there, nothing is put back when
+     * the element is short, and any children past max stay on the stack.
+     */
+    static int skipUpTo(RStack stack, int kind, int max) {
+        int count = 0;
+        // Same order of tests as in readUpTo: the limit comes before the next skip.
+        while (count < max && skip(stack, kind)) {
+            count++;
+        }
+        return count;
     }
 
     /**
